The calendar handler assumes that dates arrive sorted and in a single block. It only moves on to the next month bucket when a month it has not listed before appears. So a date that returns to an earlier month is filed under the later month's bucket, together with its Status.

The bucket counter is also never reset when a second Capacities element starts. A Status that comes before any Date is filed under bucket 0 without a matching day.

Each day and its capacity should land in the bucket of its own month, whatever the order, and every Capacities element should start clean.

Today the handler picks a bucket with a running counter, `month`. When a Date element ends, it computes `newMonth`. That flag is true only when the month list on `data` already has entries and does not yet contain this month. If `newMonth` is true and `first` is false, the counter goes up by one. The day is then appended through whichever of `setday`, `setday1`, `setday2` or `setday3` matches the counter. The Status that follows reads the same counter and appends its capacity through the matching `setcapacity` call. The bucket therefore depends on the sequence of dates seen so far, not on the date itself.

That works only for dates that are sorted and grouped by month. Take a Capacities element with 2015-03-30, 2015-04-01 and 2015-03-31 in that order, each followed by a Status.

Under the present lines, the first date finds the list empty. `newMonth` is false, the counter stays 0, and day "30" goes to bucket 0. The second date adds "04", `newMonth` is true and `first` is false, so the counter becomes 1 and day "01" goes to bucket 1. The third date finds "03" already listed, so `newMonth` is false and the counter stays 1. Day "31" and its capacity are filed among the April days, although the month list says bucket 0 is March.

The counter also outlives the Capacities element. The field comment admits this and asks for a fresh handler per parse. Within one parse, a document that holds two Capacities elements still breaks. Suppose the first element leaves the counter at 1. The second element then creates a new `data` and sets `first` to true, but `month` is still 1. Its first March date is filed through `setday1`. Because `first` is only cleared in the bucket 0 branch, it stays true. Every later new month then fails the `!first` test, and everything lands in bucket 1.

A Status that appears before any Date in an element is filed under whatever the counter holds, which is 0 for a fresh handler. That capacity has no day beside it. Every later day/capacity pair in bucket 0 is then off by one.

The cure is to derive the bucket from the month itself. A month's position in the month list already is its natural bucket number, because `setmonth` appends months in the order they are first seen. For sorted input, that position equals the value the counter reaches today.

I could ask `data.getmonth()` for the position, but the file only ever calls `size` and `contains` on it. I would rather not rely on its exact type. Instead the handler keeps its own list of month keys, `months`. It adds the key whenever it also calls `setmonth` and `setyear`, and it replaces the list whenever a Capacities element creates a new `data`. The two lists then stay in step, and `months.indexOf(date[1])` gives the bucket.

The old if/else around `setmonth` already reduces to "add when not yet contained". Testing against `months` instead of `data.getmonth()` gives the same result, because both start empty with each Capacities element. That holds unless someone replaces `data` through `setXMLData` in the middle of a parse, which is probably never done.

The `month` field keeps its name and now means "bucket chosen by the latest Date". It starts at -1 and is set back to -1 at every Capacities start. A Status before the first Date of an element then matches no bucket and is dropped, rather than unbalancing bucket 0. Dates in a fifth or later month get an index of 4 or more. As before, they are not stored, and their month and year are still recorded in the month list, as they are today. I keep that listing unchanged because callers may read the month list.

The four-way if chains appear twice, once for days and once for capacities. Both now take an index that may lie outside 0 to 3, so I fold each chain into a small private method with a switch whose default case stores nothing. That keeps the Date and Status branches short and makes the rule that an out-of-range bucket is dropped explicit in one place.

`first` no longer steers the bucket choice. I keep the field and its assignments, since nothing in this task asks to remove it.

The class comment, the field comment and the two inline comments about sorted input and about a Status following its Date all describe the counter. I rewrite each of them to describe filing by month. The new example in the Date branch states that the third date of 03-30, 04-01, 03-31 goes back to bucket 0.

Under the new lines the three-date example gives bucket 0 for "30" and "31" and bucket 1 for "01", each with its own capacity. The month list reads "03", "04" and the year list "2015", "2015", exactly as before. In the two-element document, the second element starts with `months` empty and `month` at -1, so its March dates go to bucket 0 again.

For input that is already sorted and grouped, every date and capacity lands where it lands today. The caller that creates a fresh handler and then reads the static `data` therefore sees no difference for well-formed feeds.

Some edge cases remain. The same month number in two different years within one element still shares a bucket, exactly as the existing contains check on the month string treated it. A malformed date without three parts still fails on the array access as it does now.

A test should cover four things. It should pin the unsorted three-date case, including which capacity sits beside "31". It should check that two Capacities elements in one document both fill from bucket 0. It should check that a Status before any Date is not stored. Finally, it should check that a fifth month appears in the month list while its days and capacities are absent from all four buckets.

The change needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

@@ -1,11 +1,15 @@
 /*
  * SAX handler that turns a capacities XML document into a Vector_KalenderGettersSetters stored in
- * the static data field. A "Capacities" start creates a fresh object. Each "Date" end splits its
- * text into year, month and day, records the month and year when that month is not yet listed, and
- * appends the day to the current bucket. Each following "Status" end appends its text as that
- * day's capacity to the same bucket. Text is gathered in sb, which every start tag resets.
+ * the static data field. A "Capacities" start creates a fresh object and starts the month buckets
+ * afresh. Each "Date" end splits its text into year, month and day, records the month and year when
+ * that month is not yet listed, and appends the day to the bucket of that month, whatever order
+ * the dates come in. Each following "Status" end appends its text as that day's capacity to the
+ * same bucket. Text is gathered in sb, which every start tag resets.
  */
 package de.welbefen.autohaus.amw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,10 +26,16 @@
     Boolean elem2=false;
     Boolean first=false;
     /**
-     * Index of the current month bucket, 0 to 3. It is not reset when a new Capacities element
-     * starts, so each parse needs a fresh handler.
+     * Bucket chosen by the latest Date: 0 to 3 for stored months, 4 or more for later months that
+     * are not stored, and -1 before the first Date of a Capacities element. Every Capacities start
+     * resets it.
      */
-    int month=0;
+    int month=-1;
+    /**
+     * Months seen in the current Capacities element, in the order they were first seen. The
+     * position of a month in this list is its bucket.
+     */
+    List<String> months = new ArrayList<String>();
     
  
     public static Vector_KalenderGettersSetters getXMLData() {
@@ -49,6 +59,8 @@
         if (localName.equals("Capacities"))
         {   
         	data = new Vector_KalenderGettersSetters();
+        	months = new ArrayList<String>();
+        	month=-1;
         	first=true;
         }	
        
@@ -78,75 +90,63 @@
         {
         	// Text such as "2015-03-07" splits into year "2015", month "03" and day "07".
         	String[] date = sb.toString().trim().split("\\-");    
-        	// Computed before the month is added, so it is true only when the list already has
-        	// entries and lacks this month.
-        	boolean newMonth = data.getmonth().size()>0 && !data.getmonth().contains(date[1]);
-			
-           	if (data.getmonth().size()>0)
-           	{
-       			if (!data.getmonth().contains(date[1]))
-       			{
-       				data.setmonth(date[1]);
-       				data.setyear(date[0]);
-       			}
-           	}
-           	else
-           	{
-           		data.setmonth(date[1]);
-           		data.setyear(date[0]);
-           	}
-           	
-           	// Dates must arrive sorted, and the first date of a month not yet listed moves to the
-           	// next bucket. Dates after the fourth month are not stored.
-           	if (newMonth && !first)
-            {
-            	// For dates 03-30, 03-31 and 04-01, the third one adds month "04" and moves filing
-            	// to bucket 1.
-            	month=month+1;
-            }
-            
-            if (month==0)
-            {
-            	data.setday(date[2]);
-            	first=false;
-            }
-            if (month==1)
-            {
-            	data.setday1(date[2]);
-            }
-            if (month==2)
-            {
-            	data.setday2(date[2]);
-            }
-            if (month==3)
-            {
-            	data.setday3(date[2]);
-            }
-        	elem1=false;	
+        	// Each month gets a bucket in the order it is first seen, and every date is filed under
+        	// the bucket of its own month, so the dates need not arrive sorted. Months after the
+        	// fourth are still listed, but their dates are not stored.
+        	if (!months.contains(date[1]))
+        	{
+        		months.add(date[1]);
+        		data.setmonth(date[1]);
+        		data.setyear(date[0]);
+        	}
+        	month = months.indexOf(date[1]);
+        	
+        	// For dates 03-30, 04-01 and 03-31, the third one goes back to bucket 0 with 03-30.
+        	addDay(month, date[2]);
+        	first=false;
+        	elem1=false;
         }
         else if (localName.equalsIgnoreCase("Status"))
         {
-           	// A Status must follow its Date, because it is filed under the bucket that Date chose.
-           	// A Status after the fourth month is dropped like its date.
-           	if (month==0)
-           	{
-           		data.setcapacity(sb.toString().trim());
-           	}
-           	if (month==1)
-           	{
-           		data.setcapacity1(sb.toString().trim());
-           	}
-           	if (month==2)
-           	{
-           		data.setcapacity2(sb.toString().trim());
-           	}
-           	if (month==3)
-           	{
-           		data.setcapacity3(sb.toString().trim());
-           	}
+           	// A Status is filed under the bucket its Date chose, so it must follow that Date.
+           	// A Status before the first Date of a Capacities element, or after the fourth month,
+           	// is dropped.
+           	addCapacity(month, sb.toString().trim());
         	elem2=false;	
         }	
        
+    }
+ 
+    /**
+     * Appends a day to the given month bucket. A day for any other bucket, such as a fifth month,
+     * is not stored.
+     */
+    private void addDay(int bucket, String day)
+    {
+    	switch (bucket)
+    	{
+    		case 0: data.setday(day); break;
+    		case 1: data.setday1(day); break;
+    		case 2: data.setday2(day); break;
+    		case 3: data.setday3(day); break;
+    		default: break;
+    	}
+    }
+ 
+    /**
+     * Appends a capacity to the given month bucket. A capacity for any other bucket, including -1
+     * before the first Date, is not stored.
+     */
+    private void addCapacity(int bucket, String capacity)
+    {
+    	switch (bucket)
+    	{
+    		case 0: data.setcapacity(capacity); break;
+    		case 1: data.setcapacity1(capacity); break;
+    		case 2: data.setcapacity2(capacity); break;
+    		case 3: data.setcapacity3(capacity); break;
+    		default: break;
+    	}
     }
  
     @Override
